The reply bar picks the wrong preview image for some messages. When the media path is a file URL, only type 6 messages load it from the device. Other messages with an image get the media server address put in front of it, so nothing can load. A type 6 message with an empty media path still shows an image and requests one that has no name. A type 6 path with a dot in a folder name but none in the file name is cut at the folder. The bar should load the right image in each case, or show none when there is no media path.

The reply bar builds its preview image in two places inside showReply, and the two places follow different rules. The type 6 branch derives a .png path from message.mediaPath and checks it with URLUtil.isFileUrl before deciding whether to put the server prefix in front. The branch for ordinary messages checks only that the path is not empty, and then always adds the prefix. Each branch therefore handles one condition that the other one misses.

The missing file check matters for a message whose media path points at a copy on the device. That is probably the state of an image that is still being sent. The type 6 branch already allows for such paths, so I have good reason to expect them for other messages too. SwipeReplyTouchListener reaches this code through showReplyPreview and MessageActionHandler calls showReply directly, so both ways of starting a reply get the same result.

Take an ordinary message with the mediaPath "file:///cache/a.jpg". Today the length check passes, and setImageURI receives the server prefix followed directly by "file:///cache/a.jpg". That address names nothing on the server, yet the image view is made visible, so the bar reserves room for a picture that cannot load. With the new code the file URL is recognised, and setImageURI receives "file:///cache/a.jpg" unchanged.

The missing empty check is the opposite gap. For a type 6 message the image view becomes visible before the path is even read. With an empty mediaPath, substringBeforeLast returns an empty string, imagePath becomes ".png", and the view asks the server for a file that is only an extension. The ordinary branch leaves the view alone when the path is empty, and I want type 6 to do the same. The fixed string that type 6 sets still tells the user what is being replied to.

The third problem is in how the extension is replaced. substringBeforeLast(".") looks for the last dot anywhere in the path, including the folders. The present comment says that a path without a dot keeps its whole text, which is true, but it does not consider a dot that belongs to a folder. App storage folders are commonly named after a package, so a dotted folder is quite ordinary in a file URL.

For example, take a type 6 message with the path "file:///data/com.app/clip". The last dot is the one between "com" and "app", so the present code produces "file:///data/com.png", which loses both the rest of the folder and the file name. The new code compares the position of the last dot with the start of the file name. The dot comes earlier, so the whole path is kept and the result is "file:///data/com.app/clip.png". A path such as "clip.mp4" has its dot inside the name and still becomes "clip.png", and "clip" without any dot also becomes "clip.png", as it does today.

I could add the isFileUrl condition to the ordinary branch and an empty check to the type 6 branch, and leave the rest as it stands. That would repair the first two cases, but both rules would then be written out twice, and two separate copies are how the branches came to differ. I prefer one function, showReplyImage, that decides whether there is an image, where it is loaded from, and when the view becomes visible. Each branch then only says which path it wants to show.

The path rule for type 6 goes into its own function, previewImagePath, because only type 6 needs it. Ordinary messages show the file at their media path and must not have the extension changed. previewImagePath has to return an empty string for an empty path. Otherwise it would add ".png" to nothing, and showReplyImage would take the result for a real path. With the early return, the empty value passes through and the image function stops there.

When there is no path, showReplyImage returns without touching the view. Setting it to GONE explicitly is possible, but the ordinary branch already relies on whatever visibility the inflated view has, and both branches switch it to VISIBLE themselves. The view is therefore probably hidden in the layout, which is worth confirming there. The bar is inflated anew for each reply, so no picture from an earlier reply can remain in it.

I keep the test for local media as it is, URLUtil.isFileUrl. Other address forms, such as content URLs, are not recognised by the present code either, and nothing here tells me that a message ever stores one. For type 6, swapping an extension on such an address would not make sense anyway. The server prefix moves into a private constant next to DEFAULT_INDEX with its text unchanged, so relative paths still resolve to the same addresses as before. The signature of showReply also stays the same, so its callers need no change.

Two comments need attention. The one above the type checks says that type 6 adds a preview built from the media path and mentions a missing path only for the other types, so it has to describe the shared rule. The extension examples belong with previewImagePath, together with the dotted folder case. The KDoc on showReply should also say where the image comes from, because that now holds for every type that shows one.

A test should open the reply bar and check both the address handed to the image view and the view's visibility. For an ordinary message it should cover a relative path, a file URL and an empty path. For type 6 it should cover "clip.mp4", "clip", the dotted folder path above and an empty path, where the fixed string must still appear without an image. The relative cases matter as much as the repaired ones, because they must keep giving the addresses they give today.

@@ -230,6 +230,9 @@
     companion object {
         const val VERSION_CODE = 0
         const val DEFAULT_INDEX = 0
+
+        /** Put in front of a media path that is not a file URL. */
+        private const val MEDIA_BASE_URL = "https://media.example/user/"
     }
 
     /**
@@ -590,7 +593,9 @@
 
     /**
      * The reply layout adds a bar with the sender and a preview that depends on the message type;
-     * setComposerState(true) undoes it.
+     * setComposerState(true) undoes it. Where the preview includes an image, it is loaded from the
+     * device when the media path is a file URL and from the media server otherwise. A message with
+     * an empty media path gets no image.
      */
     fun showReply(message: Message, onClose: () -> Unit) {
         val constraintSet = ConstraintSet()
@@ -649,9 +654,10 @@
             binding.messageEditText.setBackgroundResource(2131230856)
             senderText.text = message.senderName
 
-            // Types 16, 4 and 20 show only a fixed string in an accent color. Type 6 adds a .png
-            // preview built from the media path. Any other type shows the message text in its own
-            // font and, if there is a media path, an image.
+            // Types 16, 4 and 20 show only a fixed string in an accent color. Type 6 shows a fixed
+            // string too and adds the .png preview that belongs to its media path. Any other type
+            // shows the message text in its own font and adds the image at its media path. Both
+            // images go through showReplyImage, which shows nothing when the path is empty.
             val type = message.type.toInt()
             if (type == 16) {
                 replyText.setText(2131952187)
@@ -662,12 +668,7 @@
             } else if (type == 6) {
                 replyText.setText(2131952240)
                 replyText.setTextColor(ThemeUtils.getColor(this, 2130969033))
-                replyImage.visibility = View.VISIBLE
-                // The last dot and the extension after it are replaced, so "clip.mp4" becomes
-                // "clip.png". A path without a dot keeps its whole text, so "clip" becomes
-                // "clip.png".
-                val imagePath = message.mediaPath.substringBeforeLast(".") + ".png"
-                replyImage.setImageURI(if (!URLUtil.isFileUrl(imagePath)) "https://media.example/user/" + imagePath else imagePath)
+                showReplyImage(replyImage, previewImagePath(message.mediaPath))
             } else if (type != 20) {
                 val fontPair = messageAdapter.getFontPair(message.font)
                 replyText.typeface = fontPair.first
@@ -675,11 +676,7 @@
                 // 15sp.
                 replyText.setTextSize(2, fontPair.second * 12.5f)
                 replyText.text = message.text
-                val mediaPath = message.mediaPath
-                if (mediaPath.length > 0) {
-                    replyImage.setImageURI("https://media.example/user/" + mediaPath)
-                    replyImage.visibility = View.VISIBLE
-                }
+                showReplyImage(replyImage, message.mediaPath)
             } else {
                 replyText.setText(2131951795)
                 replyText.setTextColor(ThemeUtils.getColor(this, 2130969033))
@@ -691,6 +688,35 @@
             return
         }
         throw NullPointerException("Missing required view with ID: " + replyView.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Loads the image at imagePath into the reply bar and makes the view visible. A file URL points
+     * at a copy on this device and is loaded unchanged; any other path is relative to the media
+     * server. An empty path leaves the view as the layout defines it.
+     */
+    private fun showReplyImage(replyImage: SimpleDraweeView, imagePath: String) {
+        if (imagePath.isEmpty()) return
+
+        replyImage.setImageURI(if (URLUtil.isFileUrl(imagePath)) imagePath else MEDIA_BASE_URL + imagePath)
+        replyImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the path of the .png preview stored next to a type 6 message's media file, or an
+     * empty string when the message has no media path. The extension of the file name is replaced,
+     * so "clip.mp4" becomes "clip.png", and a name without an extension gets one, so "clip" becomes
+     * "clip.png" as well.
+     */
+    private fun previewImagePath(mediaPath: String): String {
+        if (mediaPath.isEmpty()) return ""
+
+        // Only a dot inside the file name starts an extension. A dot further left belongs to a
+        // folder, so "com.app/clip" becomes "com.app/clip.png" and not "com.png".
+        val nameStart = mediaPath.lastIndexOf('/') + 1
+        val dotIndex = mediaPath.lastIndexOf('.')
+        val basePath = if (dotIndex >= nameStart) mediaPath.substring(0, dotIndex) else mediaPath
+        return basePath + ".png"
     }
 
     fun runAndHideKeyboard(action: () -> Unit) {
